Message box replies that are neither an error object nor a campaign array are handled loosely. Any failure of the first parse, including truncated or non-JSON text, stores the raw text as the response string before the reply is known to be a campaign array. The later failure is then rethrown without the packet being marked as failed. A null element in the campaign array aborts the whole reply after the impressions list has already been cleared. Only a real campaign array should yield a response string, unusable replies should mark the packet as failed, and null entries should be skipped.

Today onResponse reads the reply twice. First it asks Gson to read it as a MessageBoxErrorJson. Gson throws when the reply is an array, and the catch that follows treats every non-AFException as proof that the reply is a campaign array. So it sets jsonResponseString to the raw text right away. After that a second try parses MessageBoxCampaignJson[], clears impressions, walks the entries and rethrows anything that escapes.

The weak spot is that the catch decides success before there is any evidence of it. Gson throws for an array where an object is expected, but it also throws for truncated text, an HTML page or any other malformed body. In those cases jsonResponseString already holds the garbage by the time the array parse fails and rethrows. Unlike the empty-read, null and error-object paths, this path never calls error(). The caller checks isError() or a null getResponseString() to decide whether the reply failed, then hands getResponseString() to its listener. A reply that reaches that check after such a failure passes it with text that is not a campaign list.

The catch also takes more than parse failures. It catches Exception, so a runtime failure inside handleAlert, or anything else in that try that is not an AFException, is quietly routed into the success path too. The comment in that catch already says that only parse failures should fall through to the campaign path, so the code and its stated intent disagree.

The third problem sits inside the loop. Gson happily yields a null element for a JSON null inside an array. The loop reads messageBoxCampaignJson.sdk_data outside the per-entry try, so a null element throws a NullPointerException into the outer catch, which rethrows it. By then impressions has already been cleared and partly refilled, and jsonResponseString has already been set. The packet is left with a response string, a half-built list and an escaping exception.

Take a truncated body such as [{ as an example. Under the present lines the error-object parse throws a Gson syntax exception, which is not an AFException, so jsonResponseString becomes "[{". The array parse then throws, the exception is rethrown, error() is never called, and impressions keeps whatever it held. Under the new lines the error-object parse fails the same way, but nothing is stored. The array parse fails, jsonResponseString is set to null, error() is called, and the same exception is rethrown.

Now take [null, {"sdk_data": "..."}] where the second entry is a valid impression. Under the present lines the text is stored, impressions is cleared, the first element throws a NullPointerException, and the reply ends with an empty list, a stored string and an exception. Under the new lines the null element is skipped, the second entry is parsed into an AdInfo with viewIndex 0, impressions is replaced with that single entry, and jsonResponseString holds the full text.

My approach is to make the campaign array parse the only thing that decides success. I narrow the first catch to JsonParseException, which is the base of what Gson throws for syntax and reading failures. Only a parse failure then leads on to the array path, as the existing comment promises. The AFExceptions thrown for a null errorJson or a carried error are no longer caught at all, so the instanceof check and its manual rethrow go away. AFException is probably not a subclass of Gson's exception, so those paths behave exactly as before: same exception, same error() call. That catch now stores nothing.

The array parse gets its own small try. If it fails, I clear jsonResponseString, call error(), and rethrow the original exception unchanged. That keeps the exception the caller sees identical while bringing this failure in line with the other failure paths of the method. I considered turning it into an AFException with INVALID_ADREQEST_ACTIVE. That would change what propagates for a case that is merely being made consistent, so I keep rethrowing e.

For the walk over the entries I collect AdInfo objects into a local list and skip null elements the same way entries without sdk_data are skipped. Only after the loop do I clear impressions, add the collected entries and store jsonString as the response string. The list is therefore cleared only once the array parse has succeeded, which matches the existing comment, and it is never left half-built. I thought about simply moving the assignment of jsonResponseString below the array parse and keeping the loop as it is. That alone would not stop a null element from clearing the list and then throwing, so I stage the entries as well. The old outer try whose catch only rethrew e adds nothing once the array parse has its own try and the loop can no longer escape, so I drop it.

There is one reachable shape that behaves a little differently: a reply that is a JSON object without an error field. Today the first parse succeeds, handleAlert runs, and the array parse then throws. The string stays as it was, which is null for the fresh packet the request manager creates, and error() is not called. After the change handleAlert still runs first, but the array failure now also calls error(). The caller already treats a null response string as a failure, so this only makes the packet's own error state agree with what the caller concludes. jsons itself cannot come back null from the array parse. Empty input and a literal null already make the first parse return null, which throws before the array parse is reached.

What stays the same: the request body, the header, getQueryString and the empty-read path are untouched. handleAlert still runs before the error check. Entries whose sdk_data fails to parse or convert are still dropped by the inner empty catch. userId and the "null" string are still passed to parseImpression. Each stored impression still gets viewIndex 0. getImpressions still returns the same list object, now cleared and refilled in one step at the end.

Several comments become false and need mending. The class header says the raw text is kept whenever the error-object parse throws. The field comment on jsonResponseString says it is set when the reply fails to parse as an error object. The comment inside the first try says the exception leads into the success path. The catch comment describes a rethrow that no longer exists. I rewrite each to say that the text is kept only once the reply has been read as a campaign array. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down four things. A well-formed campaign array must still fill impressions and return the raw text. Truncated or non-JSON text must leave getResponseString null, set the packet's error state, and leave earlier impressions in place. An array containing a null element must still yield the valid entries. An error object must still throw an AFException carrying its type and message, with handleAlert having run first.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request for the message box endpoint. The body is form-encoded and carries device,
- * session and user fields. onResponse first tries to read the reply as an error object. If that
- * parse throws, the reply is taken as a JSON array of campaigns: the raw text is kept for
- * getResponseString, and the sdk_data of each entry is parsed into an AdInfo and added to
- * impressions. Callers read getImpressions and getResponseString only after onResponse has run.
+ * session and user fields. onResponse first tries to read the reply as an error object. If Gson
+ * cannot parse it as one, the reply is read as a JSON array of campaigns: the sdk_data of each
+ * entry is parsed into an AdInfo, and only once the array has been read are impressions replaced
+ * and the raw text kept for getResponseString. A reply that is neither marks the packet as failed
+ * and leaves getResponseString null. Callers read getImpressions and getResponseString only after
+ * onResponse has run.
  */
 package com.veldetix.sdk.packet;
 
@@ -20,6 +22,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,8 +46,8 @@
 	 */
 	private ArrayList<AdInfo> impressions = new ArrayList<AdInfo>();
 	/**
-	 * Set only when the reply fails to parse as an error object, and set to null when nothing
-	 * could be read.
+	 * Set only when the reply has been read as a campaign array, and set to null when nothing
+	 * could be read or the reply is neither an error object nor a campaign array.
 	 */
 	private String jsonResponseString;
 	/**
@@ -160,7 +163,8 @@
 		try
 		{
 			// Gson throws when it meets an array where it expects an object. That exception is
-			// what leads into the success path in the catch below.
+			// caught below and leads on to the campaign array parse, which alone decides whether
+			// the reply is a success.
 			MessageBoxErrorJson errorJson = gson.fromJson(jsonString, MessageBoxErrorJson.class);
 			
 			// Gson returns null for empty input, which is treated as an invalid reply.
@@ -175,42 +179,57 @@
 				error();
 				throw new AFException(errorJson.error.type, errorJson.error.message);
 			}
-		} catch (Exception e) {
+		} catch (JsonParseException e) {
 			// 請求成功時EXCEPTION代表傳回是CAMPAIGN'JSON
-			if (e instanceof AFException) {
-				// Rethrowing here keeps the error checks above from being swallowed. Only parse
-				// failures fall through to the campaign path.
-				throw e;
-			}
-			jsonResponseString = jsonString;
-		}
-		
+			// Only a Gson parse failure leads here. The AFExceptions thrown by the error checks
+			// above and any other failure are not caught and keep propagating unchanged. Nothing
+			// is stored yet, because the reply is not known to be a campaign array until the
+			// parse below succeeds.
+		}
+		
+		MessageBoxCampaignJson[] jsons;
 		try
 		{
-			MessageBoxCampaignJson[] jsons = gson.fromJson(jsonString, MessageBoxCampaignJson[].class);  
-			// The list is cleared only after the array parse succeeds, so a reply that fails to
-			// parse leaves the earlier impressions in place.
-			impressions.clear();
-			for(MessageBoxCampaignJson messageBoxCampaignJson:jsons){
-				String sdk_data = messageBoxCampaignJson.sdk_data;
-				// Entries without sdk_data are skipped and add nothing.
-				if(sdk_data != null){
-					// If an entry fails to parse or convert, it is dropped by the empty catch and
-					// the loop moves on to the next entry.
-					try {
-						AFImpressionPacket.ImpressionJson.Impression impressionJson = gson.fromJson(sdk_data, AFImpressionPacket.ImpressionJson.Impression.class);
-						AdInfo adInfo = AFImpressionPacket.parseImpression(impressionJson,userId,"null");
-						// Each parsed impression has its view index reset to 0 before it is
-						// stored.
-						adInfo.content.viewIndex = 0;
-						impressions.add(adInfo);
-					} catch (Exception e) {
-					}
-	            }
-			}
-			 
+			jsons = gson.fromJson(jsonString, MessageBoxCampaignJson[].class);
 		} catch (Exception e) {
+			// The reply is neither an error object nor a campaign array, for example truncated or
+			// non-JSON text. No text is kept and the packet is marked as failed before the parse
+			// failure is rethrown.
+			jsonResponseString = null;
+			error();
 			throw e;
 		}
+		
+		// Entries are collected into a separate list first, so the shared list is only touched
+		// once the whole array has been walked.
+		ArrayList<AdInfo> parsed = new ArrayList<AdInfo>();
+		for(MessageBoxCampaignJson messageBoxCampaignJson:jsons){
+			// A null element of the array is skipped like an entry without sdk_data.
+			if(messageBoxCampaignJson == null){
+				continue;
+			}
+			String sdk_data = messageBoxCampaignJson.sdk_data;
+			// Entries without sdk_data are skipped and add nothing.
+			if(sdk_data != null){
+				// If an entry fails to parse or convert, it is dropped by the empty catch and
+				// the loop moves on to the next entry.
+				try {
+					AFImpressionPacket.ImpressionJson.Impression impressionJson = gson.fromJson(sdk_data, AFImpressionPacket.ImpressionJson.Impression.class);
+					AdInfo adInfo = AFImpressionPacket.parseImpression(impressionJson,userId,"null");
+					// Each parsed impression has its view index reset to 0 before it is
+					// stored.
+					adInfo.content.viewIndex = 0;
+					parsed.add(adInfo);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		// The list is cleared only after the array parse succeeds, so a reply that fails to
+		// parse leaves the earlier impressions in place. The raw text is kept only now that the
+		// reply is known to be a campaign array.
+		impressions.clear();
+		impressions.addAll(parsed);
+		jsonResponseString = jsonString;
 	}
 }
